When a refund application succeeds, the view only receives the server's message. Any order details already on the page stay as they were before the refund, unless the page sends a second request itself. Let a page ask, as part of the refund call, for that order's details to be loaded again once the refund is accepted.

The reload must be opt-in, so existing refund calls behave as they do today. If the reload returns a failed result, it must not be shown as an error, because the refund itself went through. If the view has detached by then, skip the reload.

In refundOrder, the success callback does one thing: it passes result.msg to showPayError. The comment above the callback says that it never reads data, so the refund response brings the view nothing about the order itself. A page that displays order details therefore keeps the state from before the refund, even though the order has probably changed on the server. This presenter already knows how to load those details, and refundOrder already holds the orderNo that the lookup needs. What is missing is a way to join the two steps.

A page could do this itself by calling fetchOrderDetail when it receives the refund message. The signal it would have to react to is showPayError, though, and that name suggests a payment problem rather than an accepted refund. I cannot tell from here whether something else also calls that method. The success callback is the one place that knows for certain that the refund was accepted, so the reload belongs there.

I make it an option on refundOrder, a reloadDetail parameter that defaults to false. CourseOrderActivity and OrderPayResultActivity both use this presenter and both implement PayView. A reload on every refund would deliver an extra showOrderDetail to whichever of them applies for refunds, without that page having asked for it. With the default, a call with two arguments still compiles and sends no further request. A separate refund method would also work, but it would duplicate the request for the sake of one extra step at the end.

The reload cannot simply call fetchOrderDetail as it stands, because the failure callback of the detail lookup always calls showError. After an accepted refund, the user would see the refund message and then an error, and could easily conclude that the refund had failed and apply again. I therefore move the body of the lookup into a private loadOrderDetail with a reportFailure flag. fetchOrderDetail passes true and keeps its signature and its reporting, while the reload passes false. Both then share one request and one success path, so the two lookups cannot drift apart.

The view's lifetime needs care. As the comment at the top of the class says, a call takes the view with !!, while the callbacks tolerate a view that has detached. The reload breaks that neat split, because it is a new call made from inside a callback. If the user leaves the page before the refund response arrives, going straight into loadOrderDetail would throw. A small private function, reloadOrderDetail, checks the presenter's view first and returns if it is null. It runs after showPayError, so it also covers a view that detaches in response to the message.

Take refundOrder("A100", "late") with a success whose msg is "ok". Today the view receives showPayError("ok") and nothing else, and the new code gives exactly the same. With reloadDetail set to true, the view receives showPayError("ok") first, and then a detail request goes out with orderNo "A100". If that request succeeds with data, showOrderDetail receives the fresh entity. If it comes back as a failed result with msg "busy", showError is not called and the page keeps the details it had. By contrast, fetchOrderDetail("A100") with the same failed result still calls showError("busy"), as it does now.

Two other outcomes stay simple. A refund that ends in onFailure starts no reload, because nothing about the order is known to have changed. A reload that succeeds with null data does not reach the view, because the success callback only calls showOrderDetail when data is present. That is how the lookup already treats null data, and I keep it for both callers.

Two points depend on code outside this class and still have to be checked. The reload starts while the refund's observer is still handling its result, so the refund's loading transformer may hide the loading state just after the reload has started its own. That would probably be only a visual matter, but it is worth a look on a device. Also, BaseObserver may report network exceptions on its own. The flag only governs failed results that arrive in onFailure, so I describe it in those terms and promise no more.

Tests with a fake repository and a recording PayView should pin down five cases: a refund with two arguments makes no detail request; an accepted refund with the option on delivers the message before the new details; a refused refund makes no detail request; a failed reload never reaches showError, while a failed fetchOrderDetail still does; and a view that detaches before the refund response causes neither an exception nor a second request.

@@ -4,6 +4,8 @@
  * loading transformer. Prepay and refund pass true as its last argument and use BaseObserverNoLog,
  * while the detail lookup passes false and uses BaseObserver. The view is taken with !! when the
  * call is made, so it must be attached then, but the callbacks tolerate a view that has detached.
+ * On request, an accepted refund is followed by a new detail lookup for the same order, which is
+ * skipped when the view has detached by then.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -43,7 +45,29 @@
                 })
     }
 
+    /**
+     * Loads the details of an order. A failed result is passed to showError.
+     */
     fun fetchOrderDetail(orderNo: String) {
+        loadOrderDetail(orderNo, true)
+    }
+
+    /**
+     * Loads the details again after an accepted refund. This runs from a callback, where the view
+     * may already have detached, while loadOrderDetail needs an attached one.
+     */
+    private fun reloadOrderDetail(orderNo: String) {
+        if (view == null) {
+            return
+        }
+        loadOrderDetail(orderNo, false)
+    }
+
+    /**
+     * reportFailure decides whether a failed result reaches showError. A success with null data
+     * does not reach the view in either case.
+     */
+    private fun loadOrderDetail(orderNo: String, reportFailure: Boolean) {
         // The request carries only orderNo, in a String-valued map.
         val params = mutableMapOf<String, String>()
         params["orderNo"] = orderNo
@@ -56,12 +80,21 @@
                     }
 
                     override fun onFailure(result: BaseEntity<OrderDetailEntity>) {
-                        view?.showError(result.msg)
+                        // After an accepted refund, an error here would look like a failed refund.
+                        if (reportFailure) {
+                            view?.showError(result.msg)
+                        }
                     }
                 })
     }
 
-    fun refundOrder(orderNo: String, refundReason: String) {
+    /**
+     * Applies for a refund of an order. With reloadDetail set, an accepted refund is followed by a
+     * new lookup of the order's details, so that showOrderDetail receives the state after the
+     * refund. The refund message is shown first, and a failed result of that lookup is not
+     * reported, because the refund itself went through.
+     */
+    fun refundOrder(orderNo: String, refundReason: String, reloadDetail: Boolean = false) {
         val params = mutableMapOf<String, String>()
         params["orderNo"] = orderNo
         // The reason is sent under the key reason, not refundReason.
@@ -73,6 +106,9 @@
                     // showPayError.
                     override fun onSuccess(result: BaseEntity<String>) {
                         view?.showPayError(result.msg)
+                        if (reloadDetail) {
+                            reloadOrderDetail(orderNo)
+                        }
                     }
 
                     override fun onFailure(result: BaseEntity<String>) {
